When rows are removed from or inserted into the wholesale cart, the rows still on screen are not bound again. Their tap handlers keep reporting the position and item from their last bind. A delete, item or image tap can then name the wrong row, or a row that no longer exists, such as one still animating out. Each tap should report the row's current position and item. Taps on rows that are no longer in the list should be ignored.

Today the holder stores `position` and `fzCartDB` in `bindData`. The three listeners set in the constructor read those two fields when a tap happens. That is only correct while the holder's position has not changed since its last bind. RecyclerView does not call `onBindViewHolder` again for rows that merely shift after an item removal or insertion. Probably the screen removes a deleted row with a targeted notify rather than a full refresh. In that case every row below it keeps a position that is one too high. A row being animated out can also still receive a tap. Its delete button then reports an item the owner has already dropped.

Take the list A, B, C, where A is deleted and removed with a single-item notify. B's holder still holds position 1. A delete tap on B then reports (B, 1), and the owner probably acts on index 1, which is now C. If C is deleted last, its holder holds position 2 in a list of size 2, so an index-based removal would throw. With the new lines, the tap on B asks the holder for its current adapter position. That is 0, so the callback receives (B, 0). A tap on A's holder during its removal animation gets `RecyclerView.NO_POSITION` and reports nothing.

I resolve the row in the holder at tap time rather than asking the owner to rebind everything after each change. A full `notifyDataSetChanged` would hide the problem but loses animations, and it is a rule every caller would have to remember. The holder already keeps per-row state for its listeners, so I keep that design and refresh it before use. A small private helper reads `getAdapterPosition()`. It rejects `NO_POSITION`, a null `fzCartDBS` and an index at or past the list size. Otherwise it writes the current position and item back into the two fields and returns true. Writing them back keeps the fields meaningful for anything that reads them later. The item comes from the adapter's live list, so a list swapped with `setDatas` and already notified is honoured too.

The double-click check stays first, so throttling behaves exactly as before. The refresh joins the existing null-listener check. The delete button still closes the swipe menu only after the callback has run, so I update its comment to add the new condition. The comment on the two fields changes as well, because they are no longer simply what the last bind set. `bindData` itself is unchanged. The `OnClickListener` interface keeps its signatures, so `ActivityWholesale` compiles and receives the same arguments whenever the holder is up to date.

A test should pin down three cases. After removing the first of three items with `notifyItemRemoved(0)` and no rebind, a delete tap on the new first row reports position 0 and item B. A tap on a holder whose adapter position is `NO_POSITION` calls no callback. An unchanged list still reports the bound item and position.

@@ -122,8 +122,9 @@
         SwipeMenuLayout swipeMenuLayout;
 
         /**
-         * Position and item from the last bindData. The listeners read them at tap time rather
-         * than capturing them when they are created.
+         * Position and item from the last bindData. Before a tap is reported they are refreshed
+         * from the holder's current adapter position, because rows that only shift after an
+         * insertion or removal are not bound again.
          */
         private int position;
         private FzWholesaleDB fzCartDB;
@@ -134,7 +135,7 @@
 
             rlContainer.setOnClickListener(v -> {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if (onClickListener != null) {
+                    if (onClickListener != null && refreshCurrent()) {
                         onClickListener.onItemClick(fzCartDB);
                     }
                 }
@@ -142,17 +143,17 @@
 
             civProductImg.setOnClickListener(v -> {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if (onClickListener != null) {
+                    if (onClickListener != null && refreshCurrent()) {
                         onClickListener.onImageClick(fzCartDB);
                     }
                 }
             });
 
             // The swipe menu is closed only after the delete callback has run, and only when a
-            // listener is set.
+            // listener is set and the row is still in the adapter.
             btnDelete.setOnClickListener(view -> {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if (onClickListener != null) {
+                    if (onClickListener != null && refreshCurrent()) {
                         onClickListener.onDeleteClick(fzCartDB, position);
                         swipeMenuLayout.quickClose();
                     }
@@ -206,5 +207,20 @@
 
             tvProductTotal.setText(Global.getDoubleMoney(sellPirce));
         }
+
+        /**
+         * Updates position and fzCartDB from the holder's current adapter position. Returns false
+         * when the row is no longer in the adapter, for example while it is being removed, or
+         * when the list no longer holds that position, so the tap is ignored.
+         */
+        private boolean refreshCurrent() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || fzCartDBS == null || current >= fzCartDBS.size()) {
+                return false;
+            }
+            position = current;
+            fzCartDB = fzCartDBS.get(current);
+            return true;
+        }
     }
 }
